Deleting the stranger ("say hi") entry from the message list goes wrong. In that case the handler reloads a page of messages while the deletion is only partly done: the stranger list is gone, but the rows keyed "11" and the sayhi tables still exist. The entry can briefly come back, or a stale page can be read in. The deleted entry also stays in the shared list until the final reload, unlike a normal chat, which disappears at once. Stranger deletion should behave like a single-chat deletion: finish all the clearing first, then reload once.

The handler has two deletion paths. For type 2, the stranger aggregate, it calls deleteStrangerList and then computes an offset with calcOffset(currentPage). It calls loadMessages(offset, 30) before it removes the rows keyed "11" from tableName and before it clears "sayhi_" + userId and "sayhi_xmpp_" + userId. Only after that does it call loadMessages(0, currentPage * 30) and broadcast the private-letter refresh. The other path removes the bean from messageList and calls notifyDataSetChanged right away. It finishes its database work and then does the same full reload.

The early loadMessages call in the type 2 path is the problem. It reads from the database between two steps of one deletion, so whatever it loads reflects a half-deleted state. The stranger row keyed "11" is still in tableName at that moment, so that read can probably bring the entry straight back into the list. The call is also redundant, because the full reload a few lines later rebuilds every loaded page from offset 0 anyway. Take currentPage 2 as an example, where calcOffset(2) is probably 30. Today the handler first loads 30 rows starting at 30 while the "11" rows are still there, then loads 60 rows from 0. After the fix it loads only the 60 rows from 0, and only once every store is cleared.

The second difference is that the type 2 path never touches messageList or the adapter directly. The user who confirmed the delete keeps seeing the entry until the final reload lands. In the single-chat path the bean leaves the list immediately. The stranger entry is the same kind of bean the user long-pressed, passed in as message, so removing it from messageList and notifying the adapter is the right immediate feedback.

I considered moving the early load to after the table clears instead of deleting it. That would still mean two database reads, with an offset-based page read overlapping the full reload, which is pointless. The full reload of currentPage * 30 rows from 0 is what both branches already treat as the way to rebuild the visible pages, so one load is enough.

Both branches end with the same three lines: compute currentPage * 30, call loadMessages(0, limit), then call ClockHelper.sendPrivateLetterRefresh. Now that the type 2 path must end exactly like the other path, I am putting those lines in one private method on the handler. Both branches then finish identically, and a future change to the reload cannot drift between them. The comment explaining that page 2 reloads 60 rows moves with those lines, so it stays true. It is a private method on a package-private handler, so the constructor that DeleteConfirmListener uses, new DeleteResultHandler(this, taid, message), is unaffected.

Everything else stays as it is. The type 3 early return, the blank-taid and null-app guard, the "11" key, the table name prefixes and the single-chat deletion order are unchanged, and the refresh broadcast still fires once per delete, after the reload. The stranger branch still calls deleteStrangerList first. Only the page read that sat between its steps goes away. calcOffset is no longer called from this handler, but it is a member of the fragment and probably still used by the paging code there, so it stays.

One edge case is a stranger bean that is not actually present in messageList, for example if a reload raced the dialog. List.remove returns false and changes nothing, and notifyDataSetChanged is harmless. The following full reload then reflects the database either way. If currentPage is ever 0, limit becomes 0 exactly as it does today, so this fix does not change that behaviour.

A test should drive the handler with type 2 on a fragment stub whose dbHelper records call order. It should assert that loadMessages is called exactly once, with offset 0 and limit currentPage * 30, and only after deleteStrangerList, deleteMsgByTaid("11", tableName) and both clearTable calls. It should also assert that the bean is gone from messageList before that load. A second case with another type should confirm that the single-chat path still drops "message_xmpp_" + userId + "_" + taid and reloads once.

@@ -37,20 +37,19 @@
                         return;
                     }
                     // Type 2 clears the stranger list, the rows keyed "11" and both per-user sayhi
-                    // tables instead of a single chat.
+                    // tables instead of a single chat. Every store is cleared before anything is
+                    // read back, so no half-deleted state reaches the list.
                     if (type == 2) {
                         owner.fragment.dbHelper.deleteStrangerList();
-                        int offset = owner.fragment.calcOffset(owner.fragment.currentPage);
-                        owner.fragment.loadMessages(offset, 30);
                         owner.fragment.dbHelper.deleteMsgByTaid("11", owner.fragment.tableName);
                         owner.fragment.dbHelper.clearTable("sayhi_" + userId);
                         owner.fragment.dbHelper.clearTable("sayhi_xmpp_" + userId);
 
-                        // Reading currentPage*30 rows from offset 0 rebuilds every loaded page,
-                        // e.g. page 2 reloads 60 rows.
-                        int limit = owner.fragment.currentPage * 30;
-                        owner.fragment.loadMessages(0, limit);
-                        ClockHelper.sendPrivateLetterRefresh();
+                        // The stranger entry leaves the shared list at once, as a single chat
+                        // does.
+                        owner.fragment.messageList.remove(message);
+                        owner.fragment.messageAdapter.notifyDataSetChanged();
+                        reloadLoadedPages();
                     } else {
                         // Other types remove one chat: the bean leaves the shared list at once and
                         // its per-conversation table is dropped.
@@ -60,9 +59,7 @@
 
                         owner.fragment.dbHelper.deleteMsgByTaid(taid, owner.fragment.tableName);
                         owner.fragment.dbHelper.dropTable("message_xmpp_" + userId + "_" + taid);
-                        int limit = owner.fragment.currentPage * 30;
-                        owner.fragment.loadMessages(0, limit);
-                        ClockHelper.sendPrivateLetterRefresh();
+                        reloadLoadedPages();
                     }
                 }
                 break;
@@ -70,4 +67,12 @@
                 break;
         }
     }
+
+    // Reading currentPage*30 rows from offset 0 rebuilds every loaded page, e.g. page 2 reloads
+    // 60 rows; the private-letter screens are told to refresh afterwards.
+    private void reloadLoadedPages() {
+        int limit = owner.fragment.currentPage * 30;
+        owner.fragment.loadMessages(0, limit);
+        ClockHelper.sendPrivateLetterRefresh();
+    }
 }
